A medal's valid-day and invalid-day values come out of the activation data as plain Object, so a screen that wants to show or compare them must guess whether it holds a boxed number, a numeric string or nothing. A wrong cast crashes. Let callers read either value as an int, with a result of their own choosing when no whole number in int range is there. The existing raw getters must keep returning what they return now. Instances serialized by an earlier build need not remain readable, as the bean's public interface grows.

Both day values are stored as Object and handed back as they are: one getter is a bare return of invalidDay, the other a bare return of validDay. The comment on the loosely typed fields says it outright: they can hold any runtime type or null, and readers must test with instanceof before casting. That leaves every reader of a day value to write the same small piece of type handling, and getting it wrong shows up only at runtime.

The trap is a real one for a bean filled from a server reply. ActivateModel is what activateMedal delivers inside a ServiceResult, so some converter probably fills these fields. With a target type of Object, a JSON converter commonly picks a Double for any number. If validDay holds Double 7.0, a cast to Integer throws ClassCastException today, and turning the value into text gives "7.0" rather than "7". If the reply carries the string "7" instead, a cast to Number fails as well.

I want the conversion to live in the bean, next to the fields whose looseness it deals with. Retyping the fields to int looks simpler, but it would break anyone who uses the current Object getters, would turn a missing value into 0, and could make the converter reject a reply it accepts now. So the raw getters stay, and getValidDayAsInt and getInvalidDayAsInt sit beside them, both resting on one private helper so the two values cannot drift apart in how they are read.

Both new methods take the fallback as an argument. A fixed 0 would be ambiguous, because zero days may be a legitimate answer, and I do not want the bean to decide what an absent value means on a given screen. A caller passing -1 gets -1 for null, for a Boolean, for an empty string and for text such as "soon". Taking a parameter also means they do not look like ordinary bean properties to a library that discovers properties through no-argument getters.

For numbers, the helper goes through doubleValue, narrows to int and accepts the result only if it equals the double. Double 7.0 therefore gives 7, as do Integer 7 and Long 7. A value of 7.5 narrows to 7, which is not equal, so the fallback comes back instead of a quietly truncated day. The same comparison covers the extremes: 3000000000 narrows to Integer.MAX_VALUE and is refused, and NaN narrows to 0 but equals nothing. No separate range check is needed.

Strings are trimmed and given to Integer.parseInt, with NumberFormatException turned into the fallback. So " 7 " gives 7, while "7.0" gives the fallback. I keep that strict on purpose: parsing text as a double would also let in forms like "7d", which nobody should be sending as a day. If the server turns out to send decimal text, that can be revisited, but I see no sign of it here.

Two comments need to follow. The header says the only logic is in getName and getDesc, which stops being true, and the note about instanceof should point readers of the day fields to the safe route. There is also one cost: both classes are Serializable, and new public methods change the serialVersionUID that the JVM derives when a class declares none. If the bean relies on that derived value, copies written by an older build will not load. It is probably only passed around in memory, but whether anything stores it across app updates still has to be checked.

Tests should pin each input kind for both methods: null, Integer 7, Double 7.0, Double 7.5, 3000000000L, "7", " 7 ", "7.0" and "soon", each with a fallback of -1 so that it cannot be mistaken for a real result. One case should set validDay and invalidDay to different numbers, to catch a method reading the wrong field. Another should confirm that the raw getter still returns the very object that was set after the int reading has been used, since nothing is written back.

@@ -3,8 +3,9 @@
  * the medal's state, names, descriptions, images and many loosely typed extras. Both classes are
  * plain holders whose getters return the stored value and whose setters store it without checks.
  * The only logic is in getName and getDesc, which pass the three stored name or description
- * variants to UiUtils.pickLocalizedText and return its result. Both classes are Serializable, so
- * the wrapper and its DataBean can be written and read as one object graph.
+ * variants to UiUtils.pickLocalizedText and return its result, and in getValidDayAsInt and
+ * getInvalidDayAsInt, which read a loosely typed day value as an int. Both classes are
+ * Serializable, so the wrapper and its DataBean can be written and read as one object graph.
  */
 package com.vellador.xxm.ui.me.medal.model;
 
@@ -77,8 +78,9 @@
         private int activationState;
         /**
          * Fields typed Object can hold any runtime type or null, so readers must test with
-         * instanceof before casting. Serializing this bean throws NotSerializableException if one
-         * of them holds a value that is not Serializable.
+         * instanceof before casting. For validDay and invalidDay, getValidDayAsInt and
+         * getInvalidDayAsInt do that test. Serializing this bean throws NotSerializableException
+         * if one of them holds a value that is not Serializable.
          */
         private Object upgradeCondition;
         /**
@@ -258,6 +260,13 @@
             return invalidDay;
         }
 
+        /**
+         * Reads invalidDay as an int, under the same rules as getValidDayAsInt.
+         */
+        public int getInvalidDayAsInt(int defaultValue) {
+            return toWholeNumber(invalidDay, defaultValue);
+        }
+
         public Object getMedalDate() {
             return medalDate;
         }
@@ -276,6 +285,34 @@
 
         public Object getValidDay() {
             return validDay;
+        }
+
+        /**
+         * Reads validDay as an int, whether it is stored as a number or as numeric text. Returns
+         * defaultValue if it is null, of another type, not whole or outside the int range.
+         */
+        public int getValidDayAsInt(int defaultValue) {
+            return toWholeNumber(validDay, defaultValue);
+        }
+
+        /**
+         * Narrowing a fraction, NaN or an out-of-range number changes its value, so comparing the
+         * int with the double rejects all three.
+         */
+        private static int toWholeNumber(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                int whole = (int) number;
+                return whole == number ? whole : defaultValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
 
         public Object getGearsParams() {
